A notice with a large picture always puts its full description into the card, however long the text is. One wordy notice can fill the screen and push its neighbours out of view. Long descriptions should start out shortened to three lines with an ellipsis. Tapping a shortened description should reveal the whole text instead of opening the link; once it is open, or when the text was short anyway, tapping it opens the link as now. The rest of the card keeps opening the link on the first tap. A view that moves on to a different notice should start shortened again.

The bind hands msgBody.getMsgContent() straight to descView.setText, and nothing around that call limits how much of it appears. The card already carries a large picture, which inflateLayout makes visible from the start, so a long text underneath makes one notice very tall. The layout resource may set a limit of its own; that still has to be checked, but if it does, the reader has no way to reach the rest of the text, because the only tap handling here goes to the jump URL.

So two things are needed together: a limit on the lines, and a way past it. A limit alone would hide content. I settle on three lines, held in a constant, with the ellipsis at the end so that the reader sees there is more. Setting the limit in code overrides whatever the layout resource says for maximum lines, which is intended, since the same value must also decide whether the text is cut.

The way past the limit is a tap on the description itself. I consider keeping a single listener on the whole card and letting the first tap anywhere open the text, but that would cost everyone an additional tap on the picture or title before the link opens. A listener on descView confines the new behaviour to the cut text. I also pass over a separate "more" label, because it needs a new string and a new view in a layout that the header comment says is shared with NoticeView1.

Both listeners now need the same navigation, so the body of the card's onClick moves into openJumpUrl, with the null check, the Tracker.track call and the openLink arguments unchanged. The card's listener just calls it. The description's listener calls it whenever there is nothing left to reveal. Revealing text does not call the tracker, because at that point the user has not followed the notice anywhere.

Deciding whether the text is cut happens at the moment of the tap, from descView.getLayout(). I think about computing it during the bind and switching the listener on or off, but in setMessage the new text is probably not laid out yet, and a recycled view could keep a stale answer. At tap time the user is looking at a finished layout. If there is no layout, isDescCut answers false and the tap falls through to the link, which is today's result.

The check itself looks at two signs: more lines than the limit, or an ellipsis on the last line within the limit. TextView may build only as many lines as it is allowed to show, so the line count on its own could read exactly three for a text that is cut. The ellipsis count covers that. Once the description is open there is no limit, so a long text would have more than three lines and look cut forever; that is why descExpanded is tested first.

Take a notice whose description needs eight lines at the card's width. Under the present lines all eight are laid out as far as this class is concerned, and a tap on them calls openLink at once. Under the new lines three are shown with an ellipsis; the first tap on the text raises the maximum to Integer.MAX_VALUE, all eight appear and no link opens. The second tap on the text calls openLink with the body's jump URL. A tap on the title of the same card opens the link straight away in both versions.

Now take a description of "Server back online" that fits on one line. The layout has one line, so the last line to inspect is index 0, its ellipsis count is 0, and isDescCut returns false. The tap opens the link on the first touch, exactly as before. An empty description behaves the same way.

Rebinding needs care. These views are presumably recycled by a list, so an opened description must not leak into the next notice. setMessage therefore compares the incoming body with the one it holds and shortens the text when they differ. Binding the same body object again, say after a list refresh, leaves the text open. The comparison is by reference: if the message builds a fresh body on every call, a refresh shortens the text again, which is harmless. The first bind compares against null and so starts short.

Giving descView a click listener also means it takes touches that used to reach the card. For plain taps that is handled by calling openJumpUrl. For long presses I pass the event on to the card, but only when the card is long-clickable, since the parent class may register something there and I do not want to trigger a context menu that does not appear today. Any pressed highlight on the card will probably no longer show while the finger is on the description; I accept that.

There is an ordering question too. The parent constructor probably calls inflateLayout, so I set up the description there, right after bindViews has found the view, rather than in setListeners, whose place in that sequence I would have to confirm. descExpanded is declared without an initialiser for the same reason: an initialiser would run after the parent constructor. chatContext is read only on a tap, by which time construction is over.

A test should bind a long body at a fixed width and check that three lines show, that the first tap on the description opens no link and reveals everything, and that the second opens the jump URL. It should check that a short description opens the link on its first tap, that tapping the card elsewhere always does, that binding another long body shortens the text, and that binding the same body leaves it open.

@@ -2,11 +2,14 @@
  * Shows a notice with a title, a description and a large picture. It reuses NoticeView1's layout,
  * but at inflation it shows the large image slot and hides the small one. Once a message has been
  * bound, a tap opens the body's jump URL through the chat manager. At each bind, the large image's
- * visibility follows whether the body has a picture URL.
+ * visibility follows whether the body has a picture URL. A long description starts cut to a few
+ * lines. The first tap on a cut description shows the whole text instead of opening the jump URL;
+ * after that, taps on it open the URL like taps on the rest of the notice.
  */
 package com.quarinex.bbkf.ui.notice;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
  */
 public class NoticeView2 extends NoticeView {
     
+    /**
+     * How many lines of the description are shown until the user opens it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     private TextView tvTimeDivide;
     private ImageView largeImage;
     private TextView titleView;
@@ -35,9 +43,15 @@
     private TextView descView;
 
     /**
-     * Stays null until the first setMessage call. The click listener checks it before navigating.
+     * Stays null until the first setMessage call. openJumpUrl checks it before navigating.
      */
     private NoticeMsgBody2 msgBody;
+
+    /**
+     * True once the user has opened the description of the current body. It has no initializer, as
+     * that would run after the super constructor.
+     */
+    private boolean descExpanded;
 
 
     private void bindViews(){
@@ -65,6 +79,7 @@
         // bind.
         largeImage.setVisibility(VISIBLE);
         smallImage.setVisibility(GONE);
+        setUpDescription();
     }
     
     @Override
@@ -73,21 +88,71 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msgBody!=null){
-                    Tracker.track("");
-                    chatContext.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
-                }
+                openJumpUrl();
             }
         });
     }
     
+    private void openJumpUrl(){
+        if(msgBody!=null){
+            Tracker.track("");
+            chatContext.getChatManager().openLink(getContext(), null, msgBody.getJumpUrl(), null);
+        }
+    }
+
+    private void setUpDescription(){
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescExpanded(false);
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isDescCut()){
+                    setDescExpanded(true);
+                }else{
+                    openJumpUrl();
+                }
+            }
+        });
+        // The description now takes its own touches, so long presses are passed on to the notice.
+        descView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return NoticeView2.this.isLongClickable() && NoticeView2.this.performLongClick();
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded){
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Reads the finished text layout, so it is only meaningful once the view has been laid out.
+     */
+    private boolean isDescCut(){
+        Layout layout = descView.getLayout();
+        if(descExpanded || layout==null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLine = Math.min(lineCount, DESC_COLLAPSED_LINES) - 1;
+        return lineCount > DESC_COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public void setMessage(int posion, NoticeMessage message) {
         String time= DateUtil.formatTime(message.getCreateTime());
         tvTimeDivide.setText(time);
         
-        // The cast expects a NoticeMsgBody2, and it replaces the body that the listener reads.
-        msgBody=(NoticeMsgBody2) message.getChatMsgBody();
+        // The cast expects a NoticeMsgBody2. Binding the same body again leaves an opened
+        // description open; a different body starts cut.
+        NoticeMsgBody2 body=(NoticeMsgBody2) message.getChatMsgBody();
+        if(body!=msgBody){
+            setDescExpanded(false);
+        }
+        // This replaces the body that openJumpUrl reads.
+        msgBody=body;
 
         titleView.setText(msgBody.getMsgTitle());
         descView.setText(msgBody.getMsgContent());
